Stock batch entries carry their manufacture and expiry dates only as the raw strings the server sends. Every screen that needs to know whether a batch is expired, or to sort batches by date, has to parse those strings itself. That scatters date handling around the app and tempts string comparison, which gives the wrong order for formats like dd/MM/yyyy. The entry should be able to give both dates as real dates for a format the caller names, with strict parsing. It should also answer whether the batch has expired at a given moment, with a clear rule for missing or malformed dates.

The class is a Gson bean for one stock batch. ExpDate and ManufDate arrive as strings and are stored exactly as sent, behind plain getters. The comment on those two fields already warns that any comparison must parse them first, because string order matches date order only for layouts such as yyyy-MM-dd. The bean offers no help with that parsing, so each caller that wants to hide an expired batch or order batches by manufacture date has to write its own SimpleDateFormat code. Those copies drift, and the easy shortcut of comparing strings sorts "01/04/2024" before "31/03/2024".

I want the entry to do the parsing itself, but it does not know which layout the server uses, and nothing in these lines fixes one. So the caller passes a SimpleDateFormat pattern. Hard-coding a format inside the bean would be a guess, and adding a Gson type adapter would change how the reply is read, including what counts as a parse failure for the whole response. Leaving the stored strings untouched and adding pattern-taking accessors keeps deserialisation exactly as it is. The existing getters and setters stay as they are, so the adapter that reads getSellPrice and the variant bean that returns the list of these entries are not affected.

The shared work goes into one private static helper. It builds a SimpleDateFormat with the given pattern and Locale.US, so month names written with MMM do not depend on the device language, and it turns leniency off. I build the format before looking at the value on purpose. That way a bad pattern fails the same way every time, with IllegalArgumentException from the constructor or NullPointerException for a null pattern, and does not fail only when a date happens to be present.

For the value itself, null or blank gives null. Otherwise the trimmed text is parsed through the ParsePosition overload, which returns null on failure and needs no checked exception. I also require the position to end at the last character of the trimmed text. Plain SimpleDateFormat.parse accepts a matching prefix and ignores whatever follows, so "2024-03-31T10:00" would be read as a date under "yyyy-MM-dd". The full-length check rejects that. Strict mode rejects impossible dates like "2024-02-30", where lenient parsing would roll forward into March.

With the helper in place, two public accessors follow, one for ExpDate and one for ManufDate. Each takes the pattern and returns a java.util.Date or null. I place each right after its String getter so the two views of a field sit together. Date matches what SimpleDateFormat yields, and it needs no java.time, which older Android levels may lack.

The expiry check takes a moment and a pattern. It is true only when a parsed expiry exists and lies strictly before the moment. Two choices need to be stated in its comment. First, a missing or unparseable ExpDate gives false. A batch with no known expiry is not reported as expired, and a caller that must treat unknown expiry as unsafe can check the Date accessor for null first. Second, with a date-only pattern the parsed instant is the start of the expiry day in the default time zone. A moment later that same day therefore counts as expired. A caller that wants the expiry day itself to stay sellable passes the start of the day as the moment. The moment must not be null. Date.before throws NullPointerException for a null argument, though only when an expiry was parsed, and I document that rather than add a silent default.

Here is how an entry with ExpDate "2024-03-31" and the pattern "yyyy-MM-dd" behaves. Today the only answer is the string "2024-03-31". Under the new code the Date accessor yields 31 March 2024 at 00:00 local time. The check with a moment of 1 April 2024 09:00 gives true. The check with 31 March 2024 at 00:00 gives false, because the instants are equal and before is strict. With ExpDate "2024-02-30" the accessor gives null and the check gives false. With ExpDate "31/03/2024" and the same pattern, parsing stops at index 2. The accessor gives null, which shows the mismatch between pattern and data, where a string comparison would have quietly given the wrong order.

Whitespace around the value, such as " 2024-03-31 ", is trimmed before parsing and still yields the date. A pattern with a time part, like "yyyy-MM-dd'T'HH:mm:ss", works unchanged, since the helper does not assume a date-only layout.

Several comments have to change with this. The header comment says each date sits behind a plain getter and setter. That stays true, but it should now mention the parsed views and the expiry check. The field comment on ExpDate and ManufDate tells readers to parse before comparing. It should now say that the pattern-taking accessors do that parsing, and that the stored strings are still left exactly as sent. The price comment is unaffected.

Gson serialises fields, not methods. The new methods add no fields, and the helper is static, so the JSON produced or accepted by this class stays the same. The four new imports come from java.text and java.util only.

A test should pin these things down: that "2024-03-31" with "yyyy-MM-dd" parses to that local midnight; that trailing text such as "2024-03-31T10:00" and impossible dates such as "2024-02-30" yield null; that null, empty and whitespace-only values yield null; and that the expiry check is false for a missing date, false at the exact expiry instant and true one millisecond after it. It should also cover ManufDate through its own accessor. Another case should show that an invalid pattern such as "yyyy-MM-dd-q" throws IllegalArgumentException even when the stored date is null.

@@ -2,6 +2,8 @@
  * Maps one stock batch entry of a JSON reply through Gson. Quantity and prices are held as Double,
  * so fractional values such as 12.5 are accepted. Beyond the inward, supplier and price fields it
  * carries manufacture and expiry dates and a product id, each behind a plain getter and setter.
+ * The two dates can also be read as java.util.Date values through a caller-supplied pattern, and
+ * an entry can be checked for expiry against a given moment.
  * Instances come from the implicit no-argument constructor, so any key absent from the JSON leaves
  * its field null.
  */
@@ -9,6 +11,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class StockDetailCatlouge {
     /**
      * Double rather than double keeps a missing or null BalanceQty distinct from 0.0. Unboxing it
@@ -22,7 +29,9 @@
 
     /**
      * ExpDate and ManufDate are kept as the raw strings sent. Any date comparison must parse them
-     * first, because string order matches date order only for formats such as yyyy-MM-dd.
+     * first, because string order matches date order only for formats such as yyyy-MM-dd. The
+     * pattern-taking accessors below do that parsing; the stored strings themselves stay exactly
+     * as sent.
      */
     @SerializedName(value = "ExpDate")
     private String expDate;
@@ -92,6 +101,17 @@
         return expDate;
     }
 
+    /**
+     * Parses ExpDate with the given SimpleDateFormat pattern, for example "yyyy-MM-dd" or
+     * "dd/MM/yyyy", in the default time zone. Parsing is strict and must consume the whole value
+     * once surrounding whitespace is trimmed. Returns null when ExpDate is missing, blank or does
+     * not match the pattern. An invalid pattern throws IllegalArgumentException and a null pattern
+     * throws NullPointerException, whether or not ExpDate is set.
+     */
+    public Date getExpDateAsDate(String pattern) {
+        return parseDate(expDate, pattern);
+    }
+
     public String getInwardDate() {
         return inwardDate;
     }
@@ -112,6 +132,14 @@
         return manufDate;
     }
 
+    /**
+     * Parses ManufDate with the given SimpleDateFormat pattern, following the same rules as
+     * getExpDateAsDate.
+     */
+    public Date getManufDateAsDate(String pattern) {
+        return parseDate(manufDate, pattern);
+    }
+
     public Double getMrp() {
         return mrp;
     }
@@ -215,4 +243,35 @@
     public void setWhSalePrice(Double whSalePrice) {
         this.whSalePrice = whSalePrice;
     }
+
+    /**
+     * Tells whether this batch has expired at the given moment, reading ExpDate with the given
+     * pattern. The batch counts as expired only when the parsed expiry instant lies strictly before
+     * the moment; with a date-only pattern that instant is the start of the expiry day in the
+     * default time zone, so passing the start of a day keeps the expiry day itself unexpired.
+     * A missing, blank or unparseable ExpDate gives false; callers that must treat an unknown
+     * expiry as unsafe should check getExpDateAsDate for null first. The moment must not be null.
+     */
+    public boolean isExpiredOn(Date moment, String pattern) {
+        Date expiry = getExpDateAsDate(pattern);
+        return expiry != null && expiry.before(moment);
+    }
+
+    private static Date parseDate(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
